Once a touch is released, the touch helper stops telling the truth about where it is. In the frame that handles the release, getX and getY return -1 and getDeltaX/getDeltaY return a large negative number. After the released state is cleared, the deltas stay wrong until the next press. Code that reacts to a release by looking up what lies under the finger, or that reads the final drag distance, gets wrong values.

Position and delta queries should stay consistent for the whole life of a touch:
- While released, they report the release point.
- When no touch is in progress, positions report -1 and deltas report 0.

The helper tracks three positions: the press-down point (startX/startY), the current point (curX/curY) and the release point (endX/endY). It also tracks a state that moves from -1 to 0 on press, to 1 on drag and to 2 on release. The public readers getX, getY, getDeltaX and getDeltaY all work from curX/curY, and the deltas subtract startX/startY from them.

The weakness is in handleOnTouchEnded. It copies the release point into endX/endY and then sets curX and curY to -1. From then on, for the whole released frame, getX and getY return -1. getDeltaX returns -1 - startX, which is neither zero nor the real drag distance. The same holds for getDeltaY.

Take a press at (100, 200), a drag to (160, 200) and a release at (170, 205). In state 2 the present lines give getX = -1, getY = -1, getDeltaX = -1 - 100 = -101 and getDeltaY = -1 - 200 = -201. The finger ended 70 pixels to the right and 5 pixels down, so both deltas are wrong in sign and size, and the position points off the screen.

This matters because the game reads these values in the frames around the release. MainGame branches on getState() == 2 and calls getTileAtScreen(th.getX(), th.getY()) to move a building. If that runs on the release frame, as the surrounding checks on state 2 suggest it probably does, it asks for the tile at (-1, -1). GameUtil copies getDeltaX into a temporary scroll offset. If it reads it once more after release, it probably receives -101 instead of 70.

The second half of the problem comes after reset. reset clears endX/endY and moves the state from 2 back to -1. It leaves curX/curY at -1 and startX/startY at the last press. In the idle state getDeltaX therefore still returns -1 - 100 = -101, even though no touch is in progress. Before the very first touch the same formula happens to give 0, because both values start at -1. So idle behaviour currently depends on whether a touch has ever happened.

The fix I want follows the state machine the class already has.

- On release, the current position becomes the release position. getX/getY and the deltas keep describing the touch through the released frame, instead of collapsing to -1.
- When reset leaves the released state, it forgets the current position, so getX/getY go back to -1 as they are today when nothing is touching.
- While the state is -1, the deltas return 0 outright, so idle no longer depends on the stale start point.

With these rules the example gives getX = 170, getY = 205, getDeltaX = 70 and getDeltaY = 5 in state 2. After reset it gives getX = -1, getY = -1 and both deltas 0.

One alternative the code suggests is to have getX/getY return endX/endY when state is 2 and leave handleOnTouchEnded alone. That splits "where is the touch" across two pairs of fields and two code paths, and the deltas would need the same branching. Another is to stop clearing curX/curY at all, so they simply keep the last dragged point. That would ignore the release coordinates the platform passes in, which can differ from the last drag event. Making curX/curY always mean "current point of this touch" and letting the state say which phase it is keeps every reader a single field access.

I keep endX/endY and leave isTap untouched. isTap still tests the press-down point and endX/endY against the box and requires state 2, and reset still clears endX/endY every time it runs. Keeping the separate release fields means a tap is reported exactly as before, including the rule that a tap counts only once. isHold also stays the same: it requires state 1, and during a drag curX/curY are set exactly as they are now.

Callers that rely on the state rather than on the -1 marker are unaffected. OwnButton only calls isHold. TBIGameObject and Tako only call isTap. MainGame reads getDeltaX/getDeltaY under getState() == 1, and reads getY under getState() == 0, where nothing changes. The only visible differences are the intended ones:
- during state 2, getX/getY give the release point and the deltas give the real distance;
- after reset, the deltas are 0 instead of a stale negative value.

Some edge cases need checking.

- Before any touch, the state is -1, so the new early return gives 0, the same as today's arithmetic.
- A press without a drag followed by a release at the same point gives deltas of 0 in state 2.
- If reset runs while the state is 0 or 1, as the controller probably does every frame, it must not touch curX/curY, or an ongoing drag would lose its position. The clearing therefore stays inside the existing state == 2 branch.
- A release far from the press still reports the true distance, even outside any component's box. That is what a scroll offset wants.

The comments have to follow the new meaning.

- The field comment on curX/curY says "dragged" position and must describe the current position through all phases.
- The state field deserves a comment naming its four values, since the getters now depend on them.
- The getters gain comments stating what they return in each phase.
- The javadoc of handleOnTouchEnded and reset must say that the release point becomes the current one and is forgotten on reset.

A test should drive the helper through begin(100, 200), dragged(160, 200) and ended(170, 205). In state 2 it should assert getX 170, getY 205, getDeltaX 70 and getDeltaY 5, and that isTap over a box holding both points is true. After reset it should assert state -1, getX and getY -1, both deltas 0, and isTap false. A second case should call reset in the middle of a drag and confirm that getX, getY and isHold are unchanged.

@@ -15,7 +15,9 @@
     private int endX = -1, endY = -1;
 
     /**
-     * The global X,Y co-ordinate of the <b>dragged</b> position.
+     * The global X,Y co-ordinate of the <b>current</b> position of the touch: the press-down
+     * position right after the press, the latest <b>dragged</b> position while dragging and the
+     * <b>release</b> position once released. Both are -1 when no touch is in progress.
      */
     private int curX = -1, curY = -1;
 
@@ -24,6 +26,10 @@
      */
     private int startX = -1, startY = -1;
 
+    /**
+     * The phase of the touch: -1 when no touch is in progress, 0 right after the press-down,
+     * 1 while dragging and 2 once released, until {@link #reset()} is called.
+     */
     private int state = -1;
 
     /**
@@ -56,22 +62,52 @@
         return Instance;
     }
 
+    /**
+     * Horizontal distance between the press-down position and the current position of the touch.
+     * Once released it is measured to the release position.
+     * @return the horizontal distance, or 0 when no touch is in progress.
+     */
     public int getDeltaX(){
+        if (state == -1) {
+            return 0;
+        }
         return curX - startX;
     }
 
+    /**
+     * Vertical distance between the press-down position and the current position of the touch.
+     * Once released it is measured to the release position.
+     * @return the vertical distance, or 0 when no touch is in progress.
+     */
     public int getDeltaY(){
+        if (state == -1) {
+            return 0;
+        }
         return curY - startY;
     }
 
+    /**
+     * @return -1 when no touch is in progress, 0 right after the press-down, 1 while dragging
+     * and 2 once released.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * The x co-ordinate of the current position of the touch: the press-down position, the latest
+     * dragged position or, once released, the release position.
+     * @return the x co-ordinate, or -1 when no touch is in progress.
+     */
     public int getX() {
         return curX;
     }
 
+    /**
+     * The y co-ordinate of the current position of the touch: the press-down position, the latest
+     * dragged position or, once released, the release position.
+     * @return the y co-ordinate, or -1 when no touch is in progress.
+     */
     public int getY() {
         return curY;
     }
@@ -105,15 +141,17 @@
     /**
      * This is the touch-event processor method to handle the <b>release</b> touch events.<br>
      * Use the {@link #isTap(int, int, int, int)} to check wether or not a component must react
-     * with the <b>release</b> position that has just occurred to the screen.
+     * with the <b>release</b> position that has just occurred to the screen.<br>
+     * The release position also becomes the current position, so {@link #getX()}, {@link #getY()}
+     * and the deltas keep describing this touch until {@link #reset()} is called.
      * @param x the <b>release</b> position x co-ordinate.
      * @param y the <b>release</b> position y co-ordinate.
      */
     protected void handleOnTouchEnded(int x, int y){
         endX = x;
         endY = y;
-        this.curX = -1;
-        this.curY = -1;
+        this.curX = x;
+        this.curY = y;
         this.state = 2;
     }
 
@@ -145,10 +183,15 @@
 
     /**
      * Clears the release position and leaves the released state, so a tap is reported only once.
+     * When leaving the released state the current position is forgotten as well, so that
+     * {@link #getX()} and {@link #getY()} report -1 and the deltas report 0 until the next press-down.
+     * A touch that is still pressed or dragged keeps its current position.
      */
     protected void reset(){
         endX = endY = -1;
         if (state == 2) {
+            this.curX = -1;
+            this.curY = -1;
             this.state = -1;
         }
     }
